There is no way to search a chat conversation stored on the device. The chat screen can only page back through history fifteen messages at a time. Finding an old message means scrolling until it turns up.

I want keyword search over message content, limited to one conversation in either direction. The results should be paged and ordered like the history: newest page first, each page oldest to newest. The keyword should be matched literally, so typing "%" or "_" does not act as a wildcard. An empty keyword should find nothing. The screen also needs the total number of matches so it can show a result count.

The DAO reads a conversation in one way only. `queryMsg` selects every row where the pair of ids matches in either direction and orders by `msg_id desc` with `limit ?,?`. It binds the offset from its `LIMIT` argument and a literal "15" as the page size. It then builds each `Msg` column by column and inserts it at index 0, so the page comes back oldest to newest. Nothing filters on `msg_content`, so the only way to reach an old message is to keep raising the offset.

Search should use the same conversation filter and the same paging rules. A page of matches then behaves like a page of history and the chat screen can show it with the code it already has. So the new query keeps the two-way id condition from `queryMsg` in parentheses and ANDs a `like` on `DBcolumns.MSG_CONTENT` onto it. It keeps `order by msg_id desc limit ?,?` and uses the same index-0 insertion. The parentheses matter. Without them the `and` would bind only to the second pair, and every message from the first direction would come back whether or not it matched.

The page size is a bare "15" inside `queryMsg`'s argument array. With a second paged query, two copies of that literal could drift apart, and the chat screen would then step through history and search results in different strides. I move it into a private `PAGE_SIZE` constant and bind `String.valueOf(PAGE_SIZE)` in both places. The value stays 15, so `queryMsg` binds exactly what it binds today. The comment above its argument array still holds: the pair, the swapped pair, then the offset and the page size.

The eleven setter lines that turn a cursor row into a `Msg` also need to be shared. I could copy them into the search method, but any future column would then have to be added twice. I pull them into a private `readMsg(Cursor)` helper that both queries call. The setters, column lookups and types stay as they are. `queryMsg` then does `msgs.add(0, readMsg(cursor))` and returns the same objects in the same order.

I considered building the search on top of `queryMsg`: fetch pages and filter them in Java with `contains`. That breaks paging. One page of fifteen history rows might hold zero matches or all fifteen, so the caller could not ask for "the next fifteen matches" without looping over the whole conversation. Doing the match in SQL keeps `limit ?,?` meaningful for matches rather than raw rows.

The keyword must be matched literally. If it goes into the pattern unchanged, `%` and `_` typed by the user become wildcards. Searching for "50%" would then match "500 yuan", and a lone "_" would match every non-empty message. So the pattern is `"%" + escapeLike(keyword) + "%"` with `escape '\'` in the SQL. `escapeLike` prefixes every `%`, every `_` and the backslash itself with a backslash. The escape character lives in a `LIKE_ESCAPE` constant that is used both when building the SQL text and when escaping, so the two cannot disagree. The keyword is still bound as a parameter, the same way the ids are bound everywhere in this class.

As an example, take a conversation between "a" and "b" holding "50% off", "500 off" and "see you". Under the present lines there is no way to ask for matches, only pages of all three. With the new lines, searching "50%" binds the pattern `%50\%%`. That matches "50% off" only, because the escaped percent must be a literal percent right after "50". Searching "off" binds `%off%` and returns both offer messages, "50% off" before "500 off" because the list runs oldest first.

For paging, suppose the conversation holds twenty messages containing "ok". Offset 0 returns the fifteen matches with the highest `msg_id`, listed oldest to newest. Offset 15 returns the remaining five, again oldest to newest. Offset 30 returns an empty list. That mirrors how `queryMsg` treats its `LIMIT` argument, so the screen can reuse its "load earlier" logic by stepping the offset by fifteen.

A null or empty keyword should find nothing. Binding an empty keyword would produce the pattern `%%`, which matches every row and would quietly turn search into plain history. Both the search and the count return early for that case: an empty list, and a count of 0, before any database is opened. A keyword made only of spaces is still searched as typed. Whether to trim is the screen's decision, not the DAO's.

The count mirrors `queryNotReadNumForMsg`. It runs `count(*)` through `db.query` with the same two-way condition plus the `like ... escape` clause, reads the single row in a while loop, and returns -1 if the database is not open. Callers that already deal with -1 from the unread count can treat this one the same way. I bind the pair in the same order as the search, the given pair then the swapped pair, so both methods have one argument convention.

The search matches whatever is stored in `msg_content`, whatever the message type. Image and voice messages probably keep a path or name there, so a keyword could sometimes hit one of them. The DAO cannot tell text types apart without knowing the type values, which come from elsewhere. Every returned `Msg` carries its type, so the screen can drop non-text hits if it wants. SQLite's LIKE ignores case only for ASCII letters, which is fine for mixed Chinese and Latin text. The connection is opened and closed inside each new method, the same way the other read methods here do it.

The class comment at the top describes reading, the read flag and the two-way matching. I extend it with a sentence saying that a conversation can be searched, that results are paged and ordered like history, and that `%` and `_` are matched literally. That keeps the file's own description true. Nothing else in the file changes. `insert`, `queryNotReadNumForMsg`, `updateMsgToRead` and `delMsg` keep their SQL, arguments and results. Existing calls such as `queryMsg(InfoUtils.getID(), username, count)` from the chat screen and `queryMsg("a", "b", 0)` from the tests compile and return the same lists.

A test should pin down several things. Insert messages between "a" and "b" plus one between "a" and "c" containing the same word, and check that searching "a","b" ignores the "c" message whichever order the ids are passed. Check that "50%" matches "50% off" but not "500 off", and that "_" matches only messages with a literal underscore. Insert more than fifteen matches and check that offset 0 returns fifteen with ids ascending and that offset 15 returns the rest. Check that an empty keyword gives an empty list and a count of 0, and that the count equals the total number of matches across pages.

@@ -3,7 +3,9 @@
  * matched in both directions, from A to B or from B to A, so each lookup, update and delete binds
  * the two ids twice in swapped order. Messages are read in pages of fifteen, with the newest page
  * first but the rows returned oldest first. The read flag is text: rows whose flag equals 1 are
- * counted as unread, and "0" is written when a conversation is marked read.
+ * counted as unread, and "0" is written when a conversation is marked read. A conversation can
+ * also be searched for a keyword in the message content; matches are paged and ordered like the
+ * history, and the keyword is matched literally, so % and _ in it are not wildcards.
  */
 package ixrovik.qiutiaozhan.db;
 
@@ -17,6 +19,12 @@
 import ixrovik.qiutiaozhan.mvp.model.Msg;
 
 public class ChatMsgDao {
+
+    /** Number of messages in one page, for both history and search results. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Escape character used in LIKE patterns so that a keyword is matched literally. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private DBHelper helper;
     public ChatMsgDao(Context context){
@@ -58,22 +66,12 @@
 
         // Argument order must follow the placeholders: the pair as given, the pair swapped, then
         // the offset and the page size.
-        String[] selectionArgs = new String[]{userId,forId,forId,userId,String.valueOf(LIMIT),"15"};
+        String[] selectionArgs = new String[]{userId,forId,forId,userId,String.valueOf(LIMIT),
+                String.valueOf(PAGE_SIZE)};
         if (db.isOpen()){
             Cursor cursor = db.rawQuery(sql,selectionArgs);
             while (cursor.moveToNext()){
-                Msg msg = new Msg();
-                msg.setMsgId(cursor.getInt(cursor.getColumnIndex(DBcolumns.MSG_ID)));
-                msg.setFromUser(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_FROM)));
-                msg.setToUser(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_TO)));
-                msg.setType(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_TYPE)));
-                msg.setContent(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_CONTENT)));
-                msg.setIsComing(cursor.getInt(cursor.getColumnIndex(DBcolumns.MSG_ISCOMING)));
-                msg.setDate(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_DATE)));
-                msg.setIsReaded(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_ISREADED)));
-                msg.setImgWidth(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_IMGWIDTH)));
-                msg.setImgHeight(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_IMGHEIGHT)));
-                msg.setVoiceSeconds(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_VOICESECONDS)));
+                Msg msg = readMsg(cursor);
                // Inserting at index 0 reverses the cursor's descending order, so the list runs
                // oldest to newest; ids 30, 29, 28 from the cursor end up as 28, 29, 30.
                msgs.add(0,msg);
@@ -83,6 +81,69 @@
         }
         db.close();
         return msgs;
+    }
+
+    /**
+     * Searches the conversation between the two ids, in either direction, for messages whose
+     * content contains the keyword. Results are paged like queryMsg: OFFSET skips that many of
+     * the newest matches, at most PAGE_SIZE rows come back, and the list runs oldest to newest.
+     * A null or empty keyword finds nothing.
+     */
+    public ArrayList<Msg> searchMsg(String userId, String forId, String keyword, int OFFSET){
+        ArrayList<Msg> msgs = new ArrayList<>();
+        if (keyword == null || keyword.length() == 0){
+            return msgs;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String sql = "select * from " +DBcolumns.TABLE_MSG+
+                " where ((msg_from=? and msg_to=? ) or (msg_from=? and msg_to=? )) and " +
+                DBcolumns.MSG_CONTENT + " like ? escape '" + LIKE_ESCAPE + "' " +
+                "order by msg_id desc limit ?,?";
+
+        // The pair as given, the pair swapped, the escaped pattern, then the offset and page size.
+        String[] selectionArgs = new String[]{userId,forId,forId,userId,
+                "%" + escapeLike(keyword) + "%",String.valueOf(OFFSET),String.valueOf(PAGE_SIZE)};
+        if (db.isOpen()){
+            Cursor cursor = db.rawQuery(sql,selectionArgs);
+            while (cursor.moveToNext()){
+                // Same reversal as in queryMsg, so a page of matches reads oldest to newest.
+                msgs.add(0,readMsg(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return msgs;
+    }
+
+    /**
+     * Returns the total number of messages between the two ids, in either direction, whose
+     * content contains the keyword. Returns 0 for a null or empty keyword and -1 if the
+     * database is not open.
+     */
+    public int countSearchMsg(String userId, String forId, String keyword){
+        if (keyword == null || keyword.length() == 0){
+            return 0;
+        }
+        int num = -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()){
+            Cursor cursor = db.query(DBcolumns.TABLE_MSG,
+                    new String[]{"count(*)"},"((" +
+                            DBcolumns.MSG_FROM + " = ? and " + DBcolumns.MSG_TO + " = ?) or (" +
+                            DBcolumns.MSG_FROM + " = ? and " + DBcolumns.MSG_TO + " = ?)) and " +
+                            DBcolumns.MSG_CONTENT + " like ? escape '" + LIKE_ESCAPE + "'",
+                    new String[]{userId,forId,forId,userId,"%" + escapeLike(keyword) + "%"},
+                    null,null,null,null);
+
+            while (cursor.moveToNext()){
+                num = cursor.getInt(0);
+            }
+
+            cursor.close();
+        }
+        db.close();
+        return num;
     }
 
 
@@ -143,6 +204,42 @@
         }
     }
 
+    /**
+     * Builds a Msg from the row the cursor is on. Shared by the history and search queries so
+     * both read the columns the same way.
+     */
+    private Msg readMsg(Cursor cursor){
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex(DBcolumns.MSG_ID)));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_FROM)));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_TO)));
+        msg.setType(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_TYPE)));
+        msg.setContent(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_CONTENT)));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex(DBcolumns.MSG_ISCOMING)));
+        msg.setDate(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_DATE)));
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_ISREADED)));
+        msg.setImgWidth(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_IMGWIDTH)));
+        msg.setImgHeight(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_IMGHEIGHT)));
+        msg.setVoiceSeconds(cursor.getString(cursor.getColumnIndex(DBcolumns.MSG_VOICESECONDS)));
+        return msg;
+    }
+
+    /**
+     * Puts the escape character before %, _ and the escape character itself, so that a LIKE
+     * pattern built from the keyword matches it literally.
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
 
